Code that wants to show the presentation amount of a started authorization has to join the amount and its currency code itself, and can easily print an exponent or the word "null". Offer that amount as ready display text, leaving the existing fields and accessors as they are.

The response hands out the presentation amount as a BigDecimal through getPresentationAmount and its currency as a separate string through getPresentationCurrCode. Nothing joins the two, so anyone who wants a readable amount concatenates them. That goes wrong quietly: BigDecimal's default text may use an exponent, and a missing part turns into the literal word "null".

I put the joining on the response, since both values live here, and use toPlainString so the digits are always written out. I considered rounding to the number of decimals the currency normally has, but that requires the code to be one java.util.Currency accepts, and the class checks none of its values. Keeping the received scale is the honest choice: the text never shows an amount that differs from the one returned. I also avoid a get prefix. The object is probably filled by a mapper, and a bean-style one could take a new getter for an extra property; a name starting with format avoids that whichever mapper is in use.

With an amount of 12.50 and EUR, plain concatenation gives "12.50EUR" unless the caller remembers the space; the new method gives "12.50 EUR". With new BigDecimal("1E+3") and JPY, concatenating with a space gives "1E+3 JPY" today, while the method gives "1000 JPY". If the currency code is null or empty, only the amount comes back, with no trailing space. If the amount is null, the result is null, which matches what getPresentationAmount returns in that case and lets the caller decide what to display.

The header comment says the class adds no logic to ResponseBase, which stops being true, so it has to mention the one derived text. The statement that values are not checked still holds, because an odd currency code passes straight through. A test should pin down the kept scale in "12.50 EUR", the exponent case, the null and empty currency code, and the null amount.

@@ -3,8 +3,8 @@
  * unique reference, an authorization token, a payment option code, the presentation amount with
  * its currency and usage, three custom values, and a status code with a reason. Each value is a
  * public field with a getter and setter that touch only that field, so direct field access and
- * accessor calls are interchangeable. The class adds no logic to ResponseBase and checks none of
- * the values.
+ * accessor calls are interchangeable. The only logic added to ResponseBase is a display text
+ * derived from the presentation amount and its currency. None of the values are checked.
  */
 package com.brinovia.gartatro.apiclient.api.model.payment;
 
@@ -74,6 +74,25 @@
     public BigDecimal getPresentationAmount()
     {
         return presentationAmount;
+    }
+
+    /**
+     * Returns the presentation amount followed by its currency code, for example "12.50 EUR".
+     * The amount keeps its scale and is never written with an exponent. Without a currency code
+     * only the amount is returned, and without an amount the result is null.
+     */
+    public String formatPresentationAmount()
+    {
+        if (presentationAmount == null)
+        {
+            return null;
+        }
+        String amount = presentationAmount.toPlainString();
+        if (presentationCurrCode == null || presentationCurrCode.isEmpty())
+        {
+            return amount;
+        }
+        return amount + " " + presentationCurrCode;
     }
 
     public String getPresentationCurrCode()
